When the result set shrinks while a later page is open, the list is left on a page that no longer exists. The common case is deleting every row on the last page: the reload asks for the same index again and gets back an empty page. The counters then read something like page 3 of 2. The same thing can happen on the first load if the task already carries a stale index. The list should land on the last page that still exists and show its rows. If nothing is left at all, it should read page 1.

Every load in this screen goes through queryData. It sends EntityTask to the server and, when the reply succeeds, adopts the returned task as the new EntityTask. It records loadedPageIndex, clears the selection, rebinds the counters and hands any Vector in the result to the grid. Nothing checks whether the returned page index still lies inside the returned page count. The code simply trusts that the index the client asked for is still a valid page.

That trust fails whenever the data shrinks between choosing the index and loading it. deleteSelected is the clearest case. After a successful RF_Product_Delete_Scan_Sn it reloads with "query" at the same index. Take three pages with the user on index 2, which shows as page 3 of 3, who checks every row on that page and deletes them. The server now probably reports two pages. The reload still asks for index 2, and the reply probably echoes index 2 with an empty row list. The grid is cleared, and refreshPageInfo shows page 3 of 2. Its next-button check computes 2 + 1 >= 2 and disables next, while previous stays enabled. The user stares at an empty grid labelled as a page that does not exist and has to press previous to find the remaining rows. The first query from OnCreateCompleted has the same weakness, since it uses whatever page fields EntityTask already holds.

The fix belongs where the reply is adopted, not in each caller. I could patch deleteSelected to step the index back when all rows on the page were checked. That only covers one cause, though, and it depends on guessing how many rows the server will still have. Rows could also vanish for reasons this screen never sees. The returned task already tells me the truth through getPageCount. So queryData is the one place that can see the mismatch for every path: delete, the first load, and the paging buttons and dialogs.

When a successful reply has a positive page count and an index at or past that count, I don't want to show its rows or record its index. Instead I move the index to pageCount - 1, drop the stale result so it does not travel back with the request, hide the progress bar and issue "query" again. Only the rows of a page that exists should reach the grid. The selection should be cleared by the reload that shows them, not by the discarded reply. That is why the check sits before loadedPageIndex, uncheckSelectedRows and ReBindData. An early return skips the rest of the handler.

Repeating the request must not turn into a loop. A server that keeps answering with an index past its own count would otherwise make the client reload forever. So the one-argument entry point, queryData(action), stays as it is for every existing caller and delegates to a second private form that takes a flag allowing the fallback. The fallback reload passes false. If even that reply is out of range, it is shown as it came, exactly as today. One retry at most keeps the worst case bounded, and the common case is fixed.

The reload is issued from inside the callback and can throw before it is sent; AutoViewToEntity runs first, for example. In that case I don't want to lose the reply I already have. I keep its index and its result in locals. If the nested call throws, I put both back and let the handler continue down the normal path. The grid then gets those rows and the progress bar is hidden at the end as before. This matches how the rest of the file swallows exceptions from queryData, but it still leaves the screen in a consistent state. I store the result as a plain Object and give it back through setObjectResult. The existing code already passes null there and tests the getter with instanceof, so that signature probably takes Object.

A second edge is an empty result. If the page count is 0 there is no last page to fall back to, and asking again would return nothing anyway. If the reply still carries an index above 0, I reset it to 0 locally and carry on without another request. The counters then read page 1 of 0 instead of page 2 of 0. refreshPageInfo disables previous because the index is 0, and disables next because 0 + 1 >= 0. When there is no index problem, this reset never fires.

loadedPageIndex used to be read from task. Now I read it from EntityTask after the possible reset. Both are the same object once EntityTask = task runs, so the change only makes the order of operations obvious. onError still restores loadedPageIndex. If the fallback reload itself fails through onError, the index returns to the page whose rows are still in the grid. That is the same guarantee onError gives every other failed request.

The failure branch, where getBoolControllResult is false, stays untouched. It adopts the returned task and rebinds without new rows. That behaviour is documented in place and is a separate question from a successful reply pointing past the end.

Two comments would become incomplete. The one in deleteSelected says the page is reloaded at the same index; I extend it to say that an emptied last page falls back to the new last page. The note in OnCreateCompleted says the first load uses whatever page fields EntityTask holds; I add that an index past the end falls back the same way. The action strings sent to the server are unchanged. The fallback uses "query", the action this file already uses for reloading a given index, so no protocol changes.

Walking the example through the new lines: on index 2 of 3 pages, the user deletes every row on the page. The reload returns pageCount 2 and index 2. allowPageFallback is true, 2 > 0 and 2 >= 2, so the index becomes 1 and a second "query" goes out with the fallback disabled. That reply has index 1 and pageCount 2. It passes the check, loadedPageIndex becomes 1, the selection is cleared and the remaining rows are shown as page 2 of 2 with next disabled. A delete that leaves rows on the current page gives an index below the count, so nothing changes there. A delete that empties the whole table gives pageCount 0, and the screen settles on page 1 of 0 with one request.

A test should pin down four things. A successful reply with index at or above a positive page count triggers exactly one extra "query" at pageCount - 1. The stale reply's rows never reach the grid. A second out-of-range reply is shown without a third request. A reply with zero pages and a positive index ends with index 0 and no extra request. The one-argument queryData must keep working for the existing test that drives the list through Program.next.

@@ -117,6 +117,15 @@
      * @throws Exception 
      */
     private void queryData(String action) throws Exception {
+        queryData(action, true);
+    }
+    /**
+     * 查询数据
+     * @param action
+     * @param allowPageFallback 回复的页码超出总页数时，是否改为重新查询最后一页
+     * @throws Exception 
+     */
+    private void queryData(String action, final boolean allowPageFallback) throws Exception {
         // The progress bar is shown before the request and hidden in every callback branch:
         // success, failure and error.
         ShowProgressBar();
@@ -132,7 +141,32 @@
             		// The returned task replaces EntityTask, so the page count, data count and
             		// index from the server become the state for the next request.
             		EntityTask = task;
-            		loadedPageIndex = task.getPageIndex();
+            		// When the result has shrunk since the index was chosen, for example after every
+            		// row of the last page was deleted, the reply is for a page past the end. Its rows
+            		// are not shown; the last existing page is requested instead. This happens once
+            		// only, so an inconsistent reply cannot cause a chain of reloads.
+            		int pageCount = EntityTask.getPageCount();
+            		int replyIndex = EntityTask.getPageIndex();
+            		if (allowPageFallback && pageCount > 0 && replyIndex >= pageCount) {
+            		    Object replyRows = EntityTask.getObjectResult();
+            		    EntityTask.setPageIndex(pageCount - 1);
+            		    EntityTask.setObjectResult(null);
+            		    HideProgressBar();
+            		    try {
+            		        queryData("query", false);
+            		        return;
+            		    } catch (Exception e) {
+            		        // If the reload cannot be sent, the reply at hand is shown as it came.
+            		        EntityTask.setPageIndex(replyIndex);
+            		        EntityTask.setObjectResult(replyRows);
+            		    }
+            		}
+            		// With no pages at all there is no page to fall back to, so the index goes back
+            		// to 0 and the counters read page 1 instead of a page that never existed.
+            		if (pageCount <= 0 && replyIndex > 0) {
+            		    EntityTask.setPageIndex(0);
+            		}
+            		loadedPageIndex = EntityTask.getPageIndex();
             		// Selection is cleared before the new rows arrive, so positions checked on the
             		// old page do not carry over to the new one.
             		uncheckSelectedRows();
@@ -193,7 +227,9 @@
                     if(task.getBoolControllResult())
                     {
                 		// After a successful delete, the current page is reloaded with 'query' at
-                		// the same index. The reload also clears the selection through queryData.
+                		// the same index. If the delete emptied the last page, that index is now past
+                		// the end and queryData falls back to the new last page. The reload also
+                		// clears the selection through queryData.
                 		ToastUtil.show(totalMsg, 2);
                 		HideProgressBar();
                 		try {
@@ -454,7 +490,8 @@
         //页面加载时马上查询一次数据
         try {
             // The first page loads as soon as the screen finishes creating, using whatever page
-            // fields EntityTask already holds.
+            // fields EntityTask already holds. An index past the end of the result falls back to
+            // the last page.
             queryData("query");
         } catch (Exception e) {
         }
